The mirror filter always decides for itself which half of the image is kept and which is overwritten. When the axis sits past the middle, the upper rows (or left columns) are copied onto the other side. Otherwise, including the default centred axis, the lower rows (or right columns) are copied onto the upper or left ones. There is no way to ask for the opposite, such as keeping the top half and reflecting it downwards. Callers should be able to choose the source side explicitly. Existing uses that choose nothing must keep producing exactly the same images.

Today `apply` computes an integer axis from `position`: `y0 = (int) (position * h)` for a horizontal mirror and `x0 = (int) (position * w)` for a vertical one. It then derives a source band on one side of that axis and writes each source row or column onto its reflection, `2 * axis - 1 - index`, reading pixels from a copy. The side the band lies on is fixed by one test. When `position > 0.5f` the band is `axis - (size - axis)` up to `axis`, which lies before the axis. Otherwise it is `axis` up to `axis + axis`, which lies after it. The start is clamped to 0, and the loop's `y < h` or `x < w` guard clips the end.

This causes the gap. At the default position of 0.5 the test is false, so the band is always the lower half or the right half. The filter can turn the bottom of a picture into a reflection on top of it, but it can never reflect the top downwards. The same holds for any axis below the middle. The opposite direction is only available for axes past the middle, and even there it is forced rather than chosen. Both effects the adapter builds use the one-argument constructor, so both are locked into this automatic rule.

What I want is an explicit source side that sits beside `horizontal` and `position` as another public setting. There are three values: automatic (today's rule), before the axis (rows above or columns to the left), and after the axis (rows below or columns to the right). The class already exposes its settings as public mutable fields with doc comments, so a public `int source` field with three `public static final int` constants fits the existing style. I would rather not reach for an enum or a setter here. The default is the automatic value, so `new MirrorFilter(true)` and `new MirrorFilter(false)` keep their current output bit for bit. A second constructor taking the side lets a new effect be declared in one expression, the same way the existing effects are.

The band arithmetic is currently written twice, once with `sy`/`ey` and `h`, once with `sx`/`ex` and `w`. Adding a second way of choosing the side to both copies would double the duplication. So I pull it into one private method that takes the axis index and the dimension size and returns the inclusive start and exclusive end. It reads `source` and `position` from the instance. It resolves the automatic case with exactly the old test, `position > 0.5f` meaning before. It then applies the same two formulas the branches use today and clamps the start at 0. It also clips the end to the size. That is redundant with the loop guards, which I keep, but it makes the returned pair mean what its comment says.

I considered a simpler switch, a boolean that flips whatever the automatic rule would pick. That reads badly: "inverted" means something different depending on where the axis is. It also gives no way to say "always the top half" independent of `position`. Naming the side directly is clearer. I considered unifying the two branches into a single loop over an abstract dimension too. Their inner loops differ only in which coordinate goes where, and rewriting them buys little beyond what the shared band method already gives. So the per-pixel loops, including the mirror formula and its clamp, stay as they are.

An out-of-range `source` value needs a rule, because the field is public and anyone can store anything in it. I treat any value other than the two explicit sides as automatic. That matches the existing filter's tolerance of odd inputs: the clamp on `mirrorY` and `mirrorX` already keeps strange positions from writing outside the image rather than throwing. Throwing from `apply` for a bad side would be a new failure mode that nothing else in the filter has.

I want to check that the new explicit sides never read or write outside the image. Take h = 100 and position 0.5, so y0 = 50. Today the band is 50..99 and `mirrorY = -y + 99` writes rows 49..0. With the source before the axis, the band is 50 - 50 = 0 up to 50, so rows 0..49 are copied onto 99..50: exactly the top half reflected downwards, which is the missing effect. With the source after the axis, the result is the same as today.

Now the less symmetric cases. Position 0.3 with h = 100 gives y0 = 30. Today the band is 30..59, written onto 29..0. With the source forced before, the band start is 30 - 70 = -40, clamped to 0, and the end is 30. Rows 0..29 go to `-y + 59`, that is 59..30, all inside the image. Position 0.7 gives y0 = 70. Today, and with the source before, rows 40..69 land on 99..70. With the source forced after, the band is 70 up to 140, clipped to 100. Rows 70..99 go to `-y + 139`, that is 69..40. In each forced case the written region has the same length as the band, because the band is clipped on the side away from the axis, and the band length equals the distance the reflection can reach.

Odd sizes behave as before. With h = 101 and position 0.5, y0 is 50. Before-the-axis gives start -1, clamped to 0, so rows 0..49 map to 99..50 and row 100 keeps its pixels. That mirrors how the automatic rule already leaves one edge row alone for odd heights. Positions outside 0..1 still produce an empty band or a clamped one. For example, a negative position gives a negative axis whose automatic band end is negative, so the loop does not run, just as now.

The doc comments need to follow. The class header should say the source side comes from the position unless chosen explicitly. The worked example inside the horizontal branch describes the default behaviour, so I reword it to say "by default" and add the explicit-side case at 0.5. The vertical branch's "same scheme along x" comment stays true, since it refers to the same shared band and the same mirror formula. The constants each get a line saying which rows or columns they select.

The callers need nothing. They pass only the orientation, get the automatic side, and see identical pixels. No stored format or protocol is involved; the filter works only on the image it is given.

A test should pin down several things. A small image with distinct row values, mirrored with the default settings at 0.5, must match today's bottom-onto-top result. With the source before the axis, the bottom rows must equal the top rows in reverse while the top rows stay untouched. Forcing the source after the axis at 0.7 must fill rows 40..69 from 99..70 on a 100-row image. The vertical orientation should give the same results column-wise. An unknown source value must give exactly the automatic result.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a band of the image in place across an axis placed at a fraction of the height or width.
  * Source rows or columns on one side of the axis are written onto the other side, reading from a
- * copy.
+ * copy. Which side is the source follows from the axis position unless source picks it explicitly.
  */
 package app.filter;
 
@@ -16,9 +16,34 @@
      */
     public float position = 0.5f;
 
+    /**
+     * Source side chosen from the axis position: above or left of the axis when position is past
+     * 0.5, below or right of it otherwise.
+     */
+    public static final int SOURCE_AUTO = 0;
+    /**
+     * Rows above the axis, or columns left of it, are copied onto the other side.
+     */
+    public static final int SOURCE_BEFORE = 1;
+    /**
+     * Rows below the axis, or columns right of it, are copied onto the other side.
+     */
+    public static final int SOURCE_AFTER = 2;
+    /**
+     * Which side of the axis supplies the pixels. Any value other than SOURCE_BEFORE or
+     * SOURCE_AFTER behaves as SOURCE_AUTO.
+     */
+    public int source = SOURCE_AUTO;
+
     public MirrorFilter(boolean horizontal)
     {
         this.horizontal = horizontal;
+    }
+
+    public MirrorFilter(boolean horizontal, int source)
+    {
+        this.horizontal = horizontal;
+        this.source = source;
     }
 
     @Override
@@ -36,20 +61,12 @@
         {
             int y0 = (int) (position * h);
 
-            int sy, ey;
-
-            // Example with h = 100: position 0.7 gives y0 = 70, so rows 40..69 above the axis are
-            // copied onto rows 99..70. Position 0.5 gives y0 = 50, so rows 50..99 are copied onto
-            // rows 49..0.
-            if(position > 0.5f) {
-                sy = y0 - (h - y0);
-                ey = y0;
-            } else {
-                sy = y0;
-                ey = y0 + y0;
-            }
-
-            sy = (sy < 0) ? 0 : sy;
+            // Example with h = 100: position 0.7 gives y0 = 70, so by default rows 40..69 above
+            // the axis are copied onto rows 99..70. Position 0.5 gives y0 = 50, so by default rows
+            // 50..99 are copied onto rows 49..0, while SOURCE_BEFORE copies rows 0..49 onto 99..50.
+            int[] band = sourceBand(y0, h);
+            int sy = band[0];
+            int ey = band[1];
 
             for(int y = sy; y < ey && y < h; y++)
             {
@@ -74,17 +91,9 @@
             // other, with mirrorX = 2 * x0 - 1 - x.
             int x0 = (int) (position * w);
 
-            int sx, ex;
-
-            if(position > 0.5f) {
-                sx = x0 - (w - x0);
-                ex = x0;
-            } else {
-                sx = x0;
-                ex = x0 + x0;
-            }
-
-            sx = (sx < 0) ? 0 : sx;
+            int[] band = sourceBand(x0, w);
+            int sx = band[0];
+            int ex = band[1];
 
             for(int x = sx; x < ex && x < w; x++)
             {
@@ -105,4 +114,32 @@
 
         return image;
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the source band for an axis at index
+     * axis in a dimension of the given size, clipped to 0..size.
+     */
+    private int[] sourceBand(int axis, int size)
+    {
+        int side = source;
+
+        if(side != SOURCE_BEFORE && side != SOURCE_AFTER) {
+            side = (position > 0.5f) ? SOURCE_BEFORE : SOURCE_AFTER;
+        }
+
+        int start, end;
+
+        if(side == SOURCE_BEFORE) {
+            start = axis - (size - axis);
+            end = axis;
+        } else {
+            start = axis;
+            end = axis + axis;
+        }
+
+        start = (start < 0) ? 0 : start;
+        end = (end > size) ? size : end;
+
+        return new int[] { start, end };
+    }
 }
